The start-up test reads poorly. The main test spells out, inline, how it reads the drawer's menu titles and the stored showcase rows. The start-up helper mixes replaying set-up with the mechanics of waiting for a started intent. The Realm wipe is written twice, in set-up and tear-down.

The aim is a test that reads as a list of checks on the first screen, with those readers stated once. Further first-screen tests could then reuse them. Every existing assertion must keep its current strictness and give the same result.

The test class does two jobs. It drives start-up against the back end and Storefront servers, and then it checks what the first screen shows. The checking part is cluttered with plumbing. In the main test, the drawer assertion is preceded by a hand-written loop. The loop walks `drawer.getAdapter()` by index, skips anything that is not a `MenuItem`, and collects titles. The showcase assertion is preceded by a second loop. That loop queries `ProductItem3` rows with `showcaseId` "home", sorts them by "position", and collects their titles. Each loop sits between comments that explain the loop rather than the check, so the reader has to get past plumbing to see what is being asserted.

`startUp` has the same problem at the point where it waits for the first screen. It creates an `AtomicReference<Intent>` and polls `StorefrontRun.await`. On each poll it uses `updateAndGet` to keep the first non-null result of `shadowOf(recorder.activity()).getNextStartedActivity()`. Two lines of comment explain why this is needed: `getNextStartedActivity` consumes the intent. After that, every use has to unwrap the reference with `opened.get()`, once for the component check and once for `Robolectric.buildActivity`. The set-up replay around it is what the method is really about. The polling trick is a detail the method should not have to spell out.

Clearing Realm is also duplicated. `startStandIns` and `stopStandIns` both call `Realm.getDefaultInstance().executeTransaction(Realm::deleteAll)` word for word.

I will move each of these into a small private static helper at the end of the class, next to `openCollection`, which already follows this pattern.

`clearRealm()` wraps the delete-all transaction. Both fixtures call it. Each keeps its own comment about why it clears.

`awaitStartedActivity(Activity from)` holds the `AtomicReference`, the `updateAndGet` poll and the comment about consumption, and returns the plain `Intent`. Inside `startUp`, `opened` becomes an `Intent` and the two `.get()` calls go away. The parameter is typed as `android.app.Activity`, which needs a new import. `recorder.activity()` is already passed to `shadowOf` and `AppInitializer` as an activity, so it is probably an `Activity` or a subclass of one. Either way, `shadowOf(from)` resolves to the same activity shadow as before. `StorefrontRun.await` may throw a checked exception, so the helper declares `throws Exception`, the same as `startUp`.

`menuTitles(ListView drawer)` returns the `MenuItem` titles in adapter order and still skips other rows. `showcaseRowTitles(String showcaseId)` runs the same Realm query, with the showcase id as a parameter instead of the literal "home".

I considered alternatives. One is to go further and split `startUp` into a "replay set-up" part and a "build main activity" part. That would move the intent-and-settings hand-off around without making anything clearer. `loadMenus` needs the same `settings` object that was just written, and the comments there already explain the order. Another is to hold a single Realm in a field. That is a different concern from readability, and it would change how each fixture touches Realm, so I leave it out. The helpers only cut what is repeated or incidental, and the test stays a sequence of assertions.

Nothing about the checks changes. The drawer assertion still compares against the eight titles "Home" through "Blog" in back-end order. `titles.indexOf("Help")` still works because `titles` is the same `List<String>`. The rows assertion still expects "New season", "Best sellers", "Sale ends", "Welcome offer", followed by the adapter count of 4. The error-list and class-name assertions in `startUp` are untouched apart from losing `.get()`.

An example from the drawer: suppose the adapter holds a header row, followed by `MenuItem`s titled "Home" and "Shirts". Today the inline loop yields ["Home", "Shirts"]. `menuTitles` runs the same `instanceof MenuItem` filter and yields the same list. An example from the wait: suppose the first poll sees no started activity and the second sees the `Theme3MainActivity` intent. Today, `opened` holds that intent from the second poll onward, and `opened.get()` returns it. With the helper, the same reference inside `awaitStartedActivity` latches on the second poll, and the helper returns that intent directly. If nothing is ever started, `StorefrontRun.await` gives up exactly as it does now, because the condition is unchanged.

A few comments need mending along the way. The comment above the drawer check says only `MenuItem` rows are counted. That fact moves into the helper's javadoc. The comment at the showcase check still says the adapter count must match the four stored rows, but the sorting explanation moves into the helper. The consumption comment now lives inside `awaitStartedActivity` rather than in `startUp`.

Some code stays inline on purpose. The `findMenuItem(..., "m2")` lookup in the collection step is a single call, so there is nothing to extract. The countdown test does not touch any of these loops. Both tests keep exercising `awaitStartedActivity` through `startUp`, and the main test covers the two readers. Any later first-screen test, for example one that checks a different showcase id, can call `showcaseRowTitles` with that id and will get rows sorted the same way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -81,14 +82,14 @@
         System.setProperty(GraphClient.URL_PROPERTY, storefront.url() + "/api/2024-04/graphql");
         // Clearing every Realm object first means set-up's writes are the only rows the assertions
         // see.
-        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+        clearRealm();
     }
 
     @After
     public void stopStandIns() {
         // Clearing Realm and the application's countdown timer list keeps rows and timers from one
         // test out of the next.
-        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+        clearRealm();
         BelritoApplication.instance.countdownTimers.clear();
         // The properties are process-wide, so they are cleared here to keep later test classes
         // from using these URLs.
@@ -132,17 +133,14 @@
         // sign of that this test waits for.
         initializer.loadMenus(data, data.g(), settings);
 
-        AtomicReference<Intent> opened = new AtomicReference<>();
-        // getNextStartedActivity consumes the intent, so updateAndGet keeps the first non-null one
-        // instead of losing it on later polls.
-        StorefrontRun.await(() -> opened.updateAndGet(i -> i != null ? i : shadowOf(recorder.activity()).getNextStartedActivity()) != null);
+        Intent opened = awaitStartedActivity(recorder.activity());
         // Comparing with an empty list both proves no error was reported and prints any codes that
         // were.
         assertEquals(new ArrayList<Integer>(), recorder.errors);
-        assertEquals(Theme3MainActivity.class.getName(), opened.get().getComponent().getClassName());
+        assertEquals(Theme3MainActivity.class.getName(), opened.getComponent().getClassName());
         // The main activity is built from the recorded intent so it receives exactly what set-up
         // sent.
-        Theme3MainActivity main = Robolectric.buildActivity(Theme3MainActivity.class, opened.get()).setup().get();
+        Theme3MainActivity main = Robolectric.buildActivity(Theme3MainActivity.class, opened).setup().get();
         // Idling the main looper for 150 ms lets work the activity posted during setup run before
         // the caller inspects its views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -155,14 +153,7 @@
 
         // the drawer: the back end's supported entries in order, the group's children under it
         ListView drawer = main.findViewById(R.id.listview);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
-            // Only MenuItem rows are counted; any other kind of row in the adapter is skipped.
-            if (item instanceof MenuItem) {
-                titles.add(((MenuItem) item).getTitle());
-            }
-        }
+        List<String> titles = menuTitles(drawer);
         // The expected titles keep the back end's data order.
         assertEquals(List.of("Home", "Shirts", "All products", "Search", "Basket", "My account", "Help", "Blog"), titles);
         // Marking m9 expanded before getView makes the adapter inflate that group's children under
@@ -184,12 +175,8 @@
         CommonShowcaseFragment home = (CommonShowcaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The container holds the home showcase, identified by its showcaseId.
         assertEquals("home", home.showcaseId);
-        List<String> rows = new ArrayList<>();
-        // Rows are read from Realm sorted by position, the order the showcase shows them; the
-        // adapter count below must match these four stored rows.
-        for (ProductItem3 row : Realm.getDefaultInstance().where(ProductItem3.class).equalTo("showcaseId", "home").sort("position").findAll()) {
-            rows.add(row.getTitle());
-        }
+        // The adapter count below must match these four stored rows.
+        List<String> rows = showcaseRowTitles("home");
         assertEquals(List.of("New season", "Best sellers", "Sale ends", "Welcome offer"), rows);
         assertEquals(4, home.adapter.getItemCount());
 
@@ -224,4 +211,41 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    /** Empties every Realm table in one transaction, so no stored rows cross between tests. */
+    private static void clearRealm() {
+        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+    }
+
+    /**
+     * Waits for the first activity started from the given one and returns its intent.
+     * getNextStartedActivity consumes the intent, so updateAndGet keeps the first non-null one
+     * instead of losing it on later polls.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws Exception {
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        StorefrontRun.await(() -> opened.updateAndGet(i -> i != null ? i : shadowOf(from).getNextStartedActivity()) != null);
+        return opened.get();
+    }
+
+    /** The titles of the drawer's MenuItem rows in adapter order; any other kind of row is skipped. */
+    private static List<String> menuTitles(ListView drawer) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            if (item instanceof MenuItem) {
+                titles.add(((MenuItem) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of a showcase's stored rows, sorted by position, the order the showcase shows them. */
+    private static List<String> showcaseRowTitles(String showcaseId) {
+        List<String> titles = new ArrayList<>();
+        for (ProductItem3 row : Realm.getDefaultInstance().where(ProductItem3.class).equalTo("showcaseId", showcaseId).sort("position").findAll()) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
 }
